A user who wants to pass a chat message on to another conversation has no support from the message model. The only way to duplicate a message keeps its client id, so the duplicate stands for the same stored row and still points at the old chat. We want a message's content to be sendable to one chat, or to several at once, as new messages from the current user with their own identity and no delivery result yet. Picking the same chat twice should send once. Notices and messages without content must be refused. Existing constructors keep their results.

The message class has two kinds of construction today. A new message gets a random id, and the copy constructor keeps every field, that id included. The comment on the copy is explicit: the copy and the original stand for the same stored row. That suits a caller who wants to alter a message for display, and EimChatActivity does this when it makes a copy for the last message line and then changes its content. It does not suit forwarding, where the content has to live a second life in another chat.

The cause is that the class draws no line between what a message says and which message it is. Type, content and the local picture path are the part worth carrying over. Client id, server id, session, receiver, sender, send time and delivery state belong to one particular sending. The copy constructor treats them all alike, so a forwarding screen built on it has to know which fields to undo, and a forgotten one is easy to miss.

Take a text message with client id "a1", session "u7" and content "hello", to be passed on to a group "g3". With the present code, new EimMessage(msg) gives client id "a1" and session "u7" again. Pointing it at "g3" by setters still leaves the id "a1". Since the client id is the key of the stored row, saving that object would probably move the user's original message into the other chat instead of adding one.

With the new code, msg.forwardTo(target) starts from the plain constructor, so the result has a fresh 32-character id. Session and receiver are both "g3", the receiver type is whatever the target reports, and the content is still "hello". The sender is the current user and the time is the local clock. Server id and load state are simply never assigned, so they stay null, and the original object is only read.

I considered a flag on the copy constructor, or a setter for the client id. Both leave the burden on the caller: the flag still copies the server id and the old address, and a writable id weakens the guarantee that every new message starts with its own. Building up from an empty message and naming the few fields that travel is safer. If a field is added to the class later, it stays behind by default, which is the right failure for a forward.

Both notice constructors already write the addressing rule out by hand: session and receiver take the same id, and the receiver type comes from the chat or the group request. Forwarding needs the same three assignments, so I put them in a private addressTo and let all three use it. For a recent chat with entity id "g3", the notice constructor sets session, receiver and fromGroupId to "g3" today, and it does the same afterwards. The group request constructor likewise keeps its values.

The fromGroupId assignment must stay out of that shared step. In the notice constructors it ties the notice to its conversation, and EimChatActivity compares it with the open chat's entity id. A forwarded message is ordinary content, so its fromGroupId has to remain null. If addressTo set it, a forwarded text would look like a notice and could not itself be forwarded again.

That field also gives me the test for what may be forwarded. A notice reports something that happened in its own chat and makes no sense elsewhere, so canForward answers false when fromGroupId is filled. I prefer this to comparing msgType with a notice value, because the constructors here leave msgType to the caller and a half-built notice would slip through. It still has to be checked that ordinary group messages from the server arrive without fromGroupId; if they carry it, they would be refused as well.

The other refusal is a message with nothing to send. canForward wants a type, and either content or a local picture path. I accept the path alone because a picture whose upload is unfinished probably has no content yet, while its file is enough to start a new upload. Empty strings count as missing, both here and for fromGroupId, because stored or received values may well come back as "" instead of null.

When a caller ignores canForward, forwardTo throws an IllegalStateException that names the client id. Returning null would push the failure into the sending code, where it is harder to trace. The check is public so that a long-press menu can hide the entry beforehand. I avoid the get and is prefixes on the new methods, since messages are probably serialised by property somewhere, and a derived value must not turn up in stored or transmitted data. There is no new instance field either, for the same reason.

Sending to several chats is the common use of forwarding, so forwardToAll takes a collection and returns one message per chat in the order given. It checks up front, before forwardTo checks again for each chat, so a message that cannot be forwarded is refused even when the collection is empty. If a chat is chosen twice, say from the recent list and again from a search, it is used once. The key combines entity type and entity id, because a user and a group might share an id.

One point needs care in the calling code. A forwarded message has a null load state, just as a message from the plain constructor does. MessageAdapter compares the success constant with the load state, and if that constant is a primitive, a null would fail on unboxing. So the caller has to set the sending state before showing the message, as it probably does already for typed messages. I say so in the method comment instead of guessing at a state constant. Marking the message as successful would be wrong, because nothing has been delivered.

The request side should need no change. MessageRequest reads the sender, receiver and receiver type from a message, and forwardTo fills all three. A receipt can then set the server id on the new message without touching the original, because the two no longer share a client id. Two forwards of one message to different chats are just as independent of each other.

A test should pin the forward of "hello" to "g3": a new id that differs from the source, the target as session and receiver, equal type, content and picture path, null server id, load state and fromGroupId, and an unchanged source. It should forward the result once more, to show that it does not count as a notice. It should cover refusal for a notice and for a message with neither content nor path, acceptance with a path alone, and a list naming one chat twice that yields one message. Both notice constructors deserve a check that their ids and type are as before.

@@ -2,14 +2,21 @@
  * One chat message as stored and shown. A new message gets a fresh random id without dashes. The
  * copy constructor keeps every field, that id included. Two further constructors prepare local
  * notice messages, one for a recent chat and one for a group from a GroupRequest. Server id, send
- * time and state are filled in later, as handleSendBackMsg does when a receipt arrives.
+ * time and state are filled in later, as handleSendBackMsg does when a receipt arrives. forwardTo
+ * and forwardToAll carry the content of a message into other chats as new messages, each with its
+ * own id.
  */
 package com.galmetra.android.defaults.eim.model.domain;
 
 import com.galmetra.android.defaults.eim.model.enums.EimConstants;
 import com.galmetra.android.defaults.util.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,7 +44,8 @@
 
 	/**
 	 * Field-by-field copy that keeps the same clientId, so the copy and the original stand for the
-	 * same stored row. Date fields point to the same objects.
+	 * same stored row. Date fields point to the same objects. To send the content on to another
+	 * chat use forwardTo, which starts a new message.
 	 */
 	public EimMessage(EimMessage msg){
 		this.clientId = msg.clientId;
@@ -57,13 +65,12 @@
 	/** 会话内的本地通知消息 */
 	public EimMessage(EimRecentChatInfo recentInfo){
 		this();
-		this.sessionId = recentInfo.getEntityId();
-		this.toUserId = recentInfo.getEntityId();
-		// All three ids are set to the entity id, so the notice belongs to that conversation
-		// whether it is a user or a group. fromUserId, msgType, content and sendTime stay null for
-		// the caller to set.
+		addressTo(recentInfo.getEntityId(), recentInfo.getEntityType());
+		// Session, receiver and fromGroupId all hold the entity id, so the notice belongs to that
+		// conversation whether it is a user or a group. A filled fromGroupId also marks the message
+		// as a notice, which canForward refuses. fromUserId, msgType, content and sendTime stay
+		// null for the caller to set.
 		this.fromGroupId = recentInfo.getEntityId();
-		this.toUserType = recentInfo.getEntityType();
 		// Starts in the success state, unlike a message from the plain constructor, whose
 		// loadState is null.
 		this.loadState = EimConstants.MSG_STATE_SUCCESS;
@@ -72,10 +79,8 @@
 	/** 建群、拉人后的本地通知消息 */
 	public EimMessage(GroupRequest request){
 		this();
-		this.sessionId = request.getGroupId();
-		this.toUserId = request.getGroupId();
+		addressTo(request.getGroupId(), request.getGroupType());
 		this.fromGroupId = request.getGroupId();
-		this.toUserType = request.getGroupType();
 		// The sender defaults to the current user and the time to the local clock. handleNotifyMsg
 		// then replaces the sender with the operator.
 		this.fromUserId = ApplicationContext.getUserId();
@@ -83,6 +88,74 @@
 		this.loadState = EimConstants.MSG_STATE_SUCCESS;
 	}
 
+	/** 填写会话和接收方；fromGroupId只属于通知消息，不在此设置 */
+	private void addressTo(String entityId, String entityType){
+		this.sessionId = entityId;
+		this.toUserId = entityId;
+		this.toUserType = entityType;
+	}
+
+	/**
+	 * 是否可以转发：通知消息和没有内容的消息不可转发
+	 */
+	public boolean canForward(){
+		// A notice reports an event of its own chat and means nothing in another one.
+		if (hasText(fromGroupId)) {
+			return false;
+		}
+		// A picture that is still being uploaded may have only its local path.
+		return hasText(msgType) && (hasText(msgContent) || hasText(picLocalPath));
+	}
+
+	/**
+	 * 转发到另一个会话，返回一条新消息，原消息不变
+	 *
+	 * Only type, content and local picture path are taken over. The new message has its own
+	 * clientId, comes from the current user and carries the local time. serverId and loadState
+	 * are null, so the caller sets the sending state before the message is shown.
+	 *
+	 * @throws IllegalStateException if canForward is false
+	 */
+	public EimMessage forwardTo(EimRecentChatInfo target){
+		checkForward();
+		EimMessage forwarded = new EimMessage();
+		forwarded.addressTo(target.getEntityId(), target.getEntityType());
+		forwarded.fromUserId = ApplicationContext.getUserId();
+		forwarded.msgType = this.msgType;
+		forwarded.msgContent = this.msgContent;
+		forwarded.picLocalPath = this.picLocalPath;
+		forwarded.sendTime = new Date();
+		return forwarded;
+	}
+
+	/**
+	 * 转发到多个会话，每个会话一条新消息，顺序与targets一致，重复的会话只转发一次
+	 *
+	 * @throws IllegalStateException if canForward is false, even when targets is empty
+	 */
+	public List<EimMessage> forwardToAll(Collection<EimRecentChatInfo> targets){
+		checkForward();
+		List<EimMessage> result = new ArrayList<EimMessage>();
+		Set<String> seen = new HashSet<String>();
+		for (EimRecentChatInfo target : targets) {
+			// The type is part of the key, as a user and a group might share an id.
+			if (seen.add(target.getEntityType() + ":" + target.getEntityId())) {
+				result.add(forwardTo(target));
+			}
+		}
+		return result;
+	}
+
+	private void checkForward(){
+		if (!canForward()) {
+			throw new IllegalStateException("message cannot be forwarded: " + clientId);
+		}
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.length() > 0;
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
